The object-array side of ArrayUtils only offers a mask-driven copy that does its own System.arraycopy, while byte arrays get a plain copyInto with explicit indices and a copyOfRange that checks the end index with a descriptive message. Code working with object arrays has no direct range copy and no range extraction, so it must build a bit mask or call the JDK directly and lose the end-index message. Object arrays should get the same range-copy and range-extraction operations as bytes, with the same argument order, checks and error message. Existing byte and mask-based calls must behave as before.

Today the byte helpers come in a clean pair. copyInto takes source, destination, destination offset, start and end, checks both arrays for null and calls System.arraycopy with a length of end minus start. copyInto$default fills in omitted arguments from its mask and then delegates to copyInto. copyOfRange checks the end index against the source length itself, and builds an IndexOutOfBoundsException message from strings 1620 to 1622 around the end index and the length.

The object side has only copyArrayInto$default. It repeats the mask logic, then null-checks the source with string 1617 and calls System.arraycopy inline. There is no non-default entry point for object arrays. There is also no object copyOfRange, so the end-index check and its message exist for bytes only. The asymmetry is the real gap: any caller holding an Object[] or a typed array who wants a plain index-based copy must invent a mask value, and anyone who wants a sub-array must call Arrays.copyOfRange and get its generic behaviour rather than this class's.

I want object arrays to mirror the byte API exactly. That means a generic copyInto over T[] with the same parameter order and the same null checks, a generic copyOfRange over T[] with the same end-index check and message, and copyArrayInto$default rewritten to delegate to the new copyInto the way copyInto$default already delegates to the byte version. I make them generic rather than plain Object[] so that copyOfRange returns an array of the caller's element type; Arrays.copyOfRange(T[], int, int) keeps the runtime component type, so a String[] in gives a String[] out. Overloading on the same names is safe. A byte[] argument cannot bind to T[], and an Object[] cannot bind to byte[], so every existing call resolves as it does now.

I considered making copyArrayInto$default the only object entry point and just tightening it, but that keeps the awkward mask as the sole way in and leaves range extraction missing. I also considered giving the object copyOfRange its own message. Instead I pull the StringBuilder that composes the end-index message into one private factory that returns the exception. Both copyOfRange overloads throw what it builds, so the text cannot drift between them and the byte message stays exactly what it is today: the same three table strings around the same two numbers.

The null-check strings stay in use as they are. The new copyInto checks its source with 1617, the string copyArrayInto$default already uses for its source, and its destination with 1616, the string the byte copyInto uses for its destination. The new copyOfRange checks its array with 1618 and its result with 1619, matching the byte version. One observable difference comes with the delegation: copyArrayInto$default now checks objArr2 for null before copying, so a null destination fails at the parameter check instead of at a NullPointerException inside System.arraycopy. A null source fails exactly as before, because the check comes first and uses the same string.

Take the first mask-based copy in the event loop, copyArrayInto$default(elements, grown, 0, head, 0, 10). Mask 10 sets bits 2 and 8, so the offset becomes 0 and the end becomes elements.length, while the start stays head. Today that calls System.arraycopy(elements, head, grown, 0, elements.length - head). Under the new lines copyInto receives the same offset, start and end and makes the identical System.arraycopy call. The second call uses mask 4. That zeroes only the start, so copyInto copies elements 0 to currentHead into grown at currentLength - currentHead, again exactly as now.

For the new extraction, an array of four strings with start 1 and end 3 passes the check, because 3 is not greater than 4, and returns a two-element String[] holding the second and third entries. End 5 fails the check and throws IndexOutOfBoundsException carrying 5 and 4 in the same message the byte version builds. As with bytes, only the end index is checked here. A negative start or a start past the end falls through to Arrays.copyOfRange and fails there, which keeps the two overloads consistent.

Beyond the new members, the header comment has to stop saying the $default variants copy with System.arraycopy themselves. It should say both delegate to copyInto and that both array kinds offer copyInto and copyOfRange. The Javadoc on copyArrayInto$default says it "copies directly with System.arraycopy", which becomes false, so I reword it to describe the delegation.

Tests should pin down several cases. Byte copyOfRange on length 4 with end 5 must produce the same message as before the refactor. Generic copyOfRange must keep the runtime element type and give the expected contents for 1 to 3, and must throw the identical message for end 5. The generic copyInto must honour offset, start and end. Both masks used by the event loop, 10 and 4, must still produce the same destination contents. A null destination passed to copyArrayInto$default must now fail at the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Byte and object array helpers: fixed-size list views, range copies into a destination array, and
- * bounds-checked range extraction. The $default variants fill omitted arguments from a bit mask
- * and then copy with System.arraycopy, so each copy moves endIndex minus startIndex elements into
- * the destination, starting at its offset.
+ * bounds-checked range extraction. Both array kinds offer copyInto and copyOfRange with the same
+ * index order and the same end-index check. The $default variants fill omitted arguments from a
+ * bit mask and then delegate to copyInto, so each copy moves endIndex minus startIndex elements
+ * into the destination, starting at its offset.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
         return bArr2;
     }
 
+    public static final <T> T[] copyInto(T[] tArr, T[] tArr2, int i, int i2, int i3) {
+        NullChecks.checkParameterNotNull(tArr, StringTable.strings.getString(1617));
+        NullChecks.checkParameterNotNull(tArr2, StringTable.strings.getString(1616));
+        System.arraycopy(tArr, i2, tArr2, i, i3 - i2);
+        return tArr2;
+    }
+
     public static final byte[] copyOfRange(byte[] bArr, int i, int i2) {
         NullChecks.checkParameterNotNull(bArr, StringTable.strings.getString(1618));
         int i3 = bArr.length;
@@ -53,18 +61,35 @@
             NullChecks.checkNotNullFormatted(copyOfRange, StringTable.strings.getString(1619));
             return copyOfRange;
         }
+        throw endIndexOutOfRange(i2, i3);
+    }
+
+    public static final <T> T[] copyOfRange(T[] tArr, int i, int i2) {
+        NullChecks.checkParameterNotNull(tArr, StringTable.strings.getString(1618));
+        int i3 = tArr.length;
+        // Same contract as the byte overload: only the end index is checked here, and the result
+        // keeps the runtime element type of tArr.
+        if (i2 <= i3) {
+            T[] copyOfRange = Arrays.copyOfRange(tArr, i, i2);
+            NullChecks.checkNotNullFormatted(copyOfRange, StringTable.strings.getString(1619));
+            return copyOfRange;
+        }
+        throw endIndexOutOfRange(i2, i3);
+    }
+
+    private static IndexOutOfBoundsException endIndexOutOfRange(int i, int i2) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringTable.strings.getString(1620));
+        stringBuilder.append(i);
+        stringBuilder.append(StringTable.strings.getString(1621));
         stringBuilder.append(i2);
-        stringBuilder.append(StringTable.strings.getString(1621));
-        stringBuilder.append(i3);
         stringBuilder.append(StringTable.strings.getString(1622));
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+        return new IndexOutOfBoundsException(stringBuilder.toString());
     }
 
     /**
-     * Uses the same mask defaults as copyInto$default, but copies directly with System.arraycopy
-     * and returns objArr2.
+     * Uses the same mask defaults as copyInto$default and, like it, delegates to copyInto, so both
+     * arrays are checked for null before copying; returns objArr2.
      */
     public static Object[] copyArrayInto$default(Object[] objArr, Object[] objArr2, int i, int i2, int i3, int i4) {
         if ((i4 & 2) != 0) {
@@ -76,8 +101,7 @@
         if ((i4 & 8) != 0) {
             i3 = objArr.length;
         }
-        NullChecks.checkParameterNotNull(objArr, StringTable.strings.getString(1617));
-        System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
+        copyInto(objArr, objArr2, i, i2, i3);
         return objArr2;
     }
 }
